The launch tests check that a later start fetches only what is newer than the stored update id, and that a refused user id is reset to "init". Several consequences of a restart are never checked. A restart with nothing new should leave the database untouched. Articles the server sends again should not be stored twice. A normal restart should keep the registered user id. After a reset, the next start should register again. A regression in any of these would pass unnoticed today, so these cases need coverage.

The launch tests cover two halves of the app's start-up. One is registration: the "init" user id is swapped for a real one, and a refused id goes back to "init". The other is synchronisation: articles above the stored update id are fetched and stored. Each half is checked in only one scenario, and a few important outcomes of a restart are never asserted.

Today secondStartDownloadsOnlyWhatIsNewer is the only restart test. It destroys a first activity and drains. It then deletes articles 5 and 11, sets the update id back to "10", starts again, and checks four things: the update id is "12", there are 11 feeds, 11 is back and 5 is not. So it covers one window of update ids, the one where a single deleted article sits above the stored id.

It says nothing about a restart where nothing is newer. It also never tests the case where the server sends back articles that are still stored. It does not check that the registered user id survives the restart. The 11-feed count only hints at the duplicate question: articles 11 and 12 are served, 12 is still stored, and the total stays 11. A wider window would test that far harder.

On the registration side, refusedUserIdIsReset stops as soon as the stored id reads "init" again. What matters to a user is what happens next. The following start should register afresh and get a real id. It should not stay on "init", and it should not somehow bring back "stranger".

I want the restart tests to be easy to write in several variants. The current body mixes two concerns in one method. One is setup: finish a first launch, delete some articles, reset the update id, launch again. The other is the assertions. It also keeps a leftover local, older, that exists only to hold article 5 before deleting it.

So I pull the setup into a private instance helper, restartAfterDeleting. It takes an update id and a varargs list of article ids, and returns the user id that the first launch registered. Returning that id lets every caller compare it against the id after the restart without repeating the read. The helper is an instance method rather than static, because startMain and drain come from the test base class and its instance methods can call them either way.

Inside the helper, each article is fetched and checked with assertNotNull before deleteFeed. This is a small sharpening. Today, if article 5 or 11 were ever missing from the fixture data, deleteFeed would get a null, and the test would fail in some unclear way or pass for the wrong reason. With the check, the setup itself shows that something real was removed. It also keeps FeedEntry in use, so the import stays meaningful. The comment about destroying and draining before editing the database moves into the helper, where those calls now live.

The existing test keeps every assertion it has: update id "12", 11 feeds, 11 present, 5 absent. Its explanatory comment about ids 5, 11 and 10 still holds word for word. The only addition is that the user id after the restart must equal the one the first launch registered. Nothing in the test is loosened.

Two new restart cases use the helper. In the first, nothing is deleted and the update id stays "12". Under that call the second start should fetch nothing above 12. It should leave exactly 12 feeds, the update id at "12", and the same user id. This pins down that an idle restart neither wipes nor grows the database.

In the second, articles 5 and 11 are deleted and the update id is set back to "4". Every article above 4 is then served again, which is 5 through 12. Both deleted ones must come back. Articles 6 to 10 and 12 are still stored and must not be inserted a second time. So the total must be exactly 12, not 18, and the update id must end at "12". The existing 11-feed assertion already implies the app skips or replaces known ids, so this case adds no new requirement. It widens the window so a duplicate bug could not hide.

Here is how the two windows compare. With "10" and deletions {5, 11}, ten articles remain before the start, 11 and 12 arrive, 11 is added, and the result is 11 feeds with 5 still missing. With "4" and the same deletions, the same ten remain, eight arrive, two are added, and the result is 12 feeds with both 5 and 11 present. A store that appended every served article would give 12 in the first case, which the current test already catches, and 18 in the second.

On the registration side, I extract waitForUserId(expected). It holds the polling Condition that refusedUserIdIsReset builds inline. The refused test keeps its behaviour: it still polls until the id is "init", and its comment still explains why it polls. The new test, resetUserIdRegistersAgainOnNextStart, uses the same helper. It sets "stranger" after registered(), starts an activity, and waits for the reset to "init". Then it drains so that the first activity's background work does not race the next one, and calls startMain. It asserts that the stored id is neither "init" nor "stranger". I assert right after startMain, as firstStartRegistersAndListsEachCategoryNewestFirst does when it checks that the id is no longer "init". That test suggests startMain returns once start-up work has settled.

I considered making tabList reject two live pages that claim the same position, since its "later match overwrites" rule is a little loose. Other tests that rebuild the activity probably depend on that tolerance, so tightening it could break callers, and it is not what this task is about. tabList, assertRows and their signatures stay untouched. The calls in the article, main-screen and settings tests keep compiling and get the same lists. The file header comment is rewritten to describe the new cases.

Assumptions worth noting: the served fixture numbers its articles 1 to 12, which the existing use of getFeed(5), getFeed(11) and update id "12" suggests. A start with "init" registers regardless of what registered() did earlier, which the first-start test implies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's launches. They check that the pager has one tab per
- * category, that the first start replaces the "init" user id and stores every served article, and
- * that a later start fetches only articles after the stored update id. State is read through the
- * StatePref and DataBaseHandler singletons. tabList, also used by SettingsTest, polls the pager's
- * child fragments until the list for a category position has rows.
+ * category, that the first start replaces the "init" user id and stores every served article,
+ * that a later start fetches only articles after the stored update id, stores none twice and keeps
+ * the registered user id, and that a refused user id is reset and registered afresh on the next
+ * start. State is read through the StatePref and DataBaseHandler singletons. tabList, also used by
+ * SettingsTest, polls the pager's child fragments until the list for a category position has rows.
  */
 package cm.samlac.camerbroker;
 
@@ -61,23 +62,36 @@
 
     @Test
     public void secondStartDownloadsOnlyWhatIsNewer() throws Exception {
-        // Destroying the first activity and draining lets its background work finish before the
-        // database is edited.
-        startMain(null).destroy();
-        drain();
-        DataBaseHandler db = DataBaseHandler.getInstance();
-        FeedEntry older = db.getFeed(5);
-        db.deleteFeed(older);
         // Articles 5 and 11 are removed and the update id is set back to 10. The second start must
         // restore 11, which is above 10, but not 5, leaving 11 feeds and update id 12 again.
-        db.deleteFeed(db.getFeed(11));
-        StatePref.getInstance().setUpdateId("10");
-
-        startMain(null);
+        String userId = restartAfterDeleting("10", 5, 11);
+        DataBaseHandler db = DataBaseHandler.getInstance();
         assertEquals("12", StatePref.getInstance().getUpdateId());
-        assertEquals(11, DataBaseHandler.getInstance().getAllFeeds().size());
+        assertEquals(11, db.getAllFeeds().size());
         assertNotNull(db.getFeed(11));
         assertNull(db.getFeed(5));
+        assertEquals(userId, StatePref.getInstance().getUserId());
+    }
+
+    @Test
+    public void secondStartWithNothingNewerKeepsEverything() throws Exception {
+        // Nothing is removed and the update id stays 12, so the second start has nothing to add.
+        String userId = restartAfterDeleting("12");
+        assertEquals("12", StatePref.getInstance().getUpdateId());
+        assertEquals(12, DataBaseHandler.getInstance().getAllFeeds().size());
+        assertEquals(userId, StatePref.getInstance().getUserId());
+    }
+
+    @Test
+    public void secondStartFromOlderUpdateIdAddsNoDuplicates() throws Exception {
+        // With update id 4 every article from 5 to 12 is served again. 5 and 11 come back and the
+        // ones still stored are not added twice, so exactly the 12 articles remain.
+        restartAfterDeleting("4", 5, 11);
+        DataBaseHandler db = DataBaseHandler.getInstance();
+        assertEquals("12", StatePref.getInstance().getUpdateId());
+        assertEquals(12, db.getAllFeeds().size());
+        assertNotNull(db.getFeed(5));
+        assertNotNull(db.getFeed(11));
     }
 
     @Test
@@ -87,11 +101,41 @@
         // so the test polls for it instead of asserting once.
         StatePref.getInstance().setUserId("stranger");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return "init".equals(StatePref.getInstance().getUserId());
-            }
-        });
+        waitForUserId("init");
+    }
+
+    @Test
+    public void resetUserIdRegistersAgainOnNextStart() throws Exception {
+        registered();
+        StatePref.getInstance().setUserId("stranger");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForUserId("init");
+        // Once the refused id is back to "init", the next start registers as a first start does.
+        drain();
+        startMain(null);
+        assertNotEquals("init", StatePref.getInstance().getUserId());
+        assertNotEquals("stranger", StatePref.getInstance().getUserId());
+    }
+
+    /**
+     * Finishes a first launch, removes the given articles, sets the stored update id back to
+     * updateId and starts again. Returns the user id that the first launch registered.
+     */
+    private String restartAfterDeleting(String updateId, int... ids) throws Exception {
+        // Destroying the first activity and draining lets its background work finish before the
+        // database is edited.
+        startMain(null).destroy();
+        drain();
+        String userId = StatePref.getInstance().getUserId();
+        DataBaseHandler db = DataBaseHandler.getInstance();
+        for (int id : ids) {
+            FeedEntry feed = db.getFeed(id);
+            assertNotNull(feed);
+            db.deleteFeed(feed);
+        }
+        StatePref.getInstance().setUpdateId(updateId);
+        startMain(null);
+        return userId;
     }
 
     static void assertRows(ListView list, String... rows) {
@@ -101,6 +145,17 @@
             SingleRow row = (SingleRow) list.getItemAtPosition(i);
             assertEquals(rows[i], row.getTitle() + "|" + row.getSource() + "|" + row.getUpTime());
         }
+    }
+
+    /**
+     * Polls until the stored user id equals expected, since it is changed in the background.
+     */
+    static void waitForUserId(final String expected) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return expected.equals(StatePref.getInstance().getUserId());
+            }
+        });
     }
 
     /**
